The built-in entitled object types are each stated twice: once as a constant and again in the list that deserialization looks them up in. Someone who adds a type and forgets the second place gets an object that can be written out but not read back. The same class also spells out its cache setting, equality checks and field copying at more length than they need. Please have each built-in type stated once, and simplify that other logic. Nothing should change for callers: same instances, same cache property, same equality, same exceptions, same serialized form.

The main weakness is that one fact lives in two places. INSTRUMENT, EXCHANGE and RECORD_UPDATE are created as constants at the top of the class, and a static block much further down puts each of them into registry by hand. Nothing ties the two together. The compiler accepts a constant that has no matching put.

The cost of forgetting shows up late. readResolve looks the name up in registry and throws InvalidObjectException when it finds nothing. A fourth constant left out of the static block would behave normally in the process that created it and serialize without complaint. It would only fail when something tried to read it back, which is a long way from the mistake.

There is also an ordering trap. The comment on registry warns that the static block has to stay after the declaration. So the present arrangement needs three things in step: the constants, the map and the block. I want creating a constant and registering it to be one act, which leaves only the map and the constants to keep in order.

The way to do that is a private factory, newRegisteredType, that creates the type through the existing two-argument factory, puts it into registry and returns it. The three constants call it in place of the public factory, and the static block goes away. Static initializers run in textual order, so registry has to be declared above the constants. If it stayed below, the first constant would find it null and class initialization would fail. I put that constraint in the comment on the map.

The obvious alternative is to register inside the public newRDEntitledObjectType, or in the constructor. I reject that because it changes behaviour. Today only the three constants are in the map, so a type that some other code creates under its own name cannot be deserialized. A type created under the name INSTRUMENT would even replace the constant in the map. Keeping registration private to the constants avoids both. An enum is no option either, because the type carries a type parameter and has public factories.

Identity is the part that callers lean on. The caching checker compares a key's type with RDEntitledObjectType.INSTRUMENT using ==, and the record facility proxy passes that same constant along. The new factory returns the very object it puts in the map, so readResolve still hands back the constant itself. I also keep toString() as the map key, exactly as the static block has it, so the lookup keys cannot drift.

Take a stream that holds a type named EXCHANGE. Under the present lines, the static block has put EXCHANGE under its text form, and registry.get finds that constant. Under the new lines the entry is made while the constant is being initialized, and the same lookup finds the same object. For a type named FOO made through the public factory, the lookup gives null both before and after, and the exception message is RDEntitledObjectType.FOO in both cases.

The comment in readResolve says that only the three constants are registered. That stays true today, but the number is one more thing to maintain when a type is added. I reword it to say that the registered types are the ones made by newRegisteredType, which points the reader at the mechanism and remains correct whatever the count.

The cache default is the next piece. The two-argument factory builds a property name, reads it with a default and compares the answer, all inside one argument of another call. I move that into isCacheableByProperty, together with the comment that explains it, and use Boolean.parseBoolean. That method returns true exactly when its argument equals "true" ignoring case, which is the same test as equalsIgnoreCase("true"). An unset property still falls back to "true", so caching stays on by default. A value of TRUE gives true and a value of yes gives false, before and after.

The property is still read once per creation, since the factory calls the helper once. The property name is still built from the class name, the type name and ".cache", so existing settings keep their effect. The three constants go through the same two-argument factory from inside newRegisteredType, so the property governs them as it does now.

Both equals methods wrap their comparison in a block and end with a separate return false. For the outer class a single expression says it all: the other object is an RDEntitledObjectType and has the same name. An argument of null or a plain string fails instanceof and gives false, as now. RecordSubstitute compares two parts, so there I prefer an early return for a foreign object followed by the comparison. A single expression would need the cast twice.

The field copy in the RecordSubstitute constructor creates an empty LinkedHashMap, conditionally fills it and then wraps it. Choosing between an empty map and the copying constructor lets that be one assignment. With fields null the result is still an unmodifiable empty map. With a map that yields BID and then ASK, the copy yields BID and then ASK as well. I keep LinkedHashMap for the null case and do not switch to Collections.emptyMap(), because the object is serializable and I do not want a different map class in its stream.

For the same reason I leave the private fields name and fields as they are, although name really holds a data source id. Renaming a field of a serializable class changes what is written. Neither serialVersionUID is touched, and the additions are private static members, which take no part in the default serialized form when the version number is declared explicitly. The null check on dataSourceId keeps its odd message too, because the exception text is not mine to change here.

A test should serialize and read back each of the three constants and assert sameness with ==, which also covers the initialization order. It should check that a type created publicly under another name still fails to deserialize with InvalidObjectException. It should create types with the cache property unset, set to TRUE and set to false, and check isCacheable. For RecordSubstitute it should cover a null map, preserved order, independence from later changes to the source map, and equality against an equal, a different and a foreign object.

@@ -23,24 +23,51 @@
 {
 	private static final long serialVersionUID = -3048441584486302163L;
 
+	/**
+	 * The types that readResolve can return, by name. Has to stay before the constants below,
+	 * which are added to it as they are created.
+	 */
+	private static final Map<String,RDEntitledObjectType<?>> registry = new HashMap<>();
+
 	public static final RDEntitledObjectType<String> INSTRUMENT =
-		newRDEntitledObjectType(String.class,"INSTRUMENT");
+		newRegisteredType(String.class,"INSTRUMENT");
 	public static final RDEntitledObjectType<String> EXCHANGE =
-		newRDEntitledObjectType(String.class,"EXCHANGE");
+		newRegisteredType(String.class,"EXCHANGE");
 	/**
 	 * A specific combination of field(s) from a specific record.
 	 */
 	public static final RDEntitledObjectType<RecordSubstitute> RECORD_UPDATE =
-		newRDEntitledObjectType(RecordSubstitute.class,"RECORD_UPDATE");
+		newRegisteredType(RecordSubstitute.class,"RECORD_UPDATE");
 
 	public static <T>RDEntitledObjectType<T> newRDEntitledObjectType(Class<T> type,String name)
 	{
-		// Caching is on unless the system property "<this class name>.<name>.cache" holds
-		// something other than "true" in any case; setting it to "false" for EXCHANGE makes
-		// EXCHANGE non-cacheable. The property is read once, when the type is created.
-		return newRDEntitledObjectType(type,name,
-				System.getProperty(RDEntitledObjectType.class.getName() + '.' + name + ".cache","true").equalsIgnoreCase("true"));
+		return newRDEntitledObjectType(type,name,isCacheableByProperty(name));
+
 	}// newRDEntitledObjectType
+
+	/**
+	 * Caching is on unless the system property "<this class name>.<name>.cache" holds
+	 * something other than "true" in any case; setting it to "false" for EXCHANGE makes
+	 * EXCHANGE non-cacheable. The property is read once, when the type is created.
+	 */
+	private static boolean isCacheableByProperty(String name)
+	{
+		final String property = RDEntitledObjectType.class.getName() + '.' + name + ".cache";
+		return Boolean.parseBoolean(System.getProperty(property,"true"));
+
+	}// isCacheableByProperty
+
+	/**
+	 * Creates one of the constants of this class and registers it for readResolve. Types made
+	 * through the public factory methods are not registered.
+	 */
+	private static <T>RDEntitledObjectType<T> newRegisteredType(Class<T> type,String name)
+	{
+		final RDEntitledObjectType<T> result = newRDEntitledObjectType(type,name);
+		registry.put(result.toString(),result);
+		return result;
+
+	}// newRegisteredType
 
 	public static <T>RDEntitledObjectType<T> newRDEntitledObjectType(Class<T> type,String name,boolean cacheable)
 	{
@@ -101,19 +128,15 @@
 	public boolean equals(Object that)
 	{
 		// Two instances with the same name are equal even if their classes or cache flags differ.
-		if (that instanceof RDEntitledObjectType)
-		{
-			final RDEntitledObjectType<?> temp = (RDEntitledObjectType<?>)that;
-			return this.name.equals(temp.name);
-		}
-		return false;
+		return that instanceof RDEntitledObjectType
+			&& this.name.equals(((RDEntitledObjectType<?>)that).name);
 		
 	}// equals
 	
 	protected Object readResolve() throws ObjectStreamException
 	{
-		// Only the three constants are registered, so deserializing any other name throws
-		// InvalidObjectException.
+		// Only the constants made by newRegisteredType are registered, so deserializing any
+		// other name throws InvalidObjectException.
 		final RDEntitledObjectType<?> temp = registry.get(this.name);
 		if (temp==null)
 			throw new InvalidObjectException("RDEntitledObjectType." + this.name);
@@ -132,17 +155,6 @@
 	private final transient Class<T> type;
 	private final String name;
 	private final transient boolean cacheable;
-	/**
-	 * Filled by the static block below, which has to stay after this declaration.
-	 */
-	private static final Map<String,RDEntitledObjectType<?>> registry = new HashMap<>();
-
-	static
-	{
-		registry.put(INSTRUMENT.toString(),INSTRUMENT);
-		registry.put(EXCHANGE.toString(),EXCHANGE);
-		registry.put(RECORD_UPDATE.toString(),RECORD_UPDATE);
-	}//static
 	
 	public static class RecordSubstitute implements Serializable
 	{
@@ -158,11 +170,9 @@
 
 			// Copies the fields in their given order; a null map gives an empty one, and the
 			// result cannot be modified.
-			final Map<String,Object> temp = new LinkedHashMap<>();
-			if (fields != null)
-				temp.putAll(fields);
-			
-			this.fields = Collections.unmodifiableMap(temp);
+			this.fields = Collections.unmodifiableMap(fields == null
+				? new LinkedHashMap<String,Object>()
+				: new LinkedHashMap<String,Object>(fields));
 
 		}// new RecordSubstitute
 		
@@ -196,13 +206,11 @@
 		@Override
 		public boolean equals(Object that)
 		{
-			if (that instanceof RecordSubstitute)
-			{
-				final RecordSubstitute temp = (RecordSubstitute)that;
-				return this.name.equals(temp.name) && this.fields.equals(temp.fields);
-			}//if
-			
-			return false;
+			if (!(that instanceof RecordSubstitute))
+				return false;
+
+			final RecordSubstitute temp = (RecordSubstitute)that;
+			return this.name.equals(temp.name) && this.fields.equals(temp.fields);
 			
 		}// equals
 
